When the platform stops delivering pointer events in the middle of a gesture (the app is paused, the view loses focus, or the system cancels the gesture), any handler that followed a pointer outside its region never hears that the pointer ended. A virtual joystick or a held button stays pressed until the next real release, which may never come. `clear()` only drops the tracked pointers silently. We need a way for the platform layer to end every pointer still being followed. Each such handler should receive a normal release message at the pointer's last known position, and the pointer should stop being followed.

Today a `Capture` records only the pointer id and the handler. It is created in `touch()` when a `JustPressed` lands inside a region whose handler answers `keepHandlingMovingOutside()`. It is removed only in three cases: when a `JustReleased` for that pointer arrives, or when the handler is unregistered, or through `clear()`. In every removal path except the real release, the handler gets no message at all. For a control such as the one in the joystick-style test, where the base sits at (0,600,128,128), that means its internal "pressed" state survives whatever event loss made us drop the capture. Nothing in this class can synthesize the missing release, because it does not even remember where the pointer last was.

So the gap has two halves. Captures have to carry the pointer's last absolute position. Then there has to be a public operation that turns each live capture into a `JustReleased` message and forgets it. I store the position in absolute preferred units, not local ones, because the region may move or resize between the last event and the release. Converting with `getScreenRect()` at release time keeps the local point consistent with how `touch()` computes it, namely x minus `r.x` and y minus `r.y` of the current rect.

The position is set when the capture is created with the press coordinates. It is refreshed on every later event for that pointer and handler that is not the release itself. I do this by adding a third branch after the existing create and remove branches, taken whenever `capture != null`. A repeated `JustPressed` on a pointer that is already captured also falls into it, which is harmless. The existing `JustReleased` branch still removes the capture first, so a real release is never followed by a second, synthetic one.

I considered making `clear()` and `unregisterRegionTouchHandler` send the release themselves. I decided against it. `clear()` is called by the input manager, probably at points where handlers are being torn down, and firing messages at them there would change what existing callers get. An unregistered handler is usually going away and does not want mail. A separate, explicit method keeps those two untouched and lets the Android side call it from its cancel or pause path. I name it `releaseCapturedPointers()`, and callers have to use that name.

The new method follows the same locking discipline as `touch()`. It builds the list of handler and body pairs under the `handlers` lock, empties `captures` while still holding it, then sends message 1001 after the lock is released, since delivery may register handlers. It uses local arrays instead of the `outHandlers`/`outBodies` fields. Those fields are filled by `touch()` under the lock and drained outside it, and the release may well come from a different thread than pointer events, so sharing them would risk interleaving. If a captured handler's `getRegion()` returns null, no local point can be computed. That capture is dropped without a message, the same way `touch()` skips handlers without a region.

Take a worked example with a handler on the region (0,600,128,128) that keeps handling outside. First comes `touch(0, JustPressed, 64, 664)`, which creates a capture with last position (64,664). Then `touch(0, MovingHover, 164, 664)` delivers local (164,64) and updates the capture to (164,664). Under the present code, calling `clear()` at this point leaves the handler believing pointer 0 is still down at local (164,64). Under the new code, `releaseCapturedPointers()` sends one `JustReleased` for pointer 0 with local (164,64), and a following `touch(0, MovingHover, 100, 600)` reaches the handler only if the point is inside the region, because the pointer is no longer followed.

Pointers that are down but not captured are untouched. These are ones that only pressed inside a handler that does not keep handling outside. No capture exists for them, and their handlers will stop hearing about them as soon as the pointer leaves the region anyway. Calling the method with no captures sends nothing.

A test should pin down several things. It should check the synthetic release's type, pointer id and local point after a move outside the region. It should check that a second call sends nothing. It should check that a pointer released normally before the call produces no extra release. And it should check that events for a released pointer outside the region no longer reach the handler.

@@ -16,10 +16,15 @@
 	private static class Capture {
 		final int pointerId;
 		final ITouchRegionMessageHandler handler;
+		/** Last absolute position of the pointer, in preferred units (top-left origin). */
+		float lastX;
+		float lastY;
 
-		Capture(int pointerId, ITouchRegionMessageHandler handler) {
+		Capture(int pointerId, ITouchRegionMessageHandler handler, float x, float y) {
 			this.pointerId = pointerId;
 			this.handler = handler;
+			this.lastX = x;
+			this.lastY = y;
 		}
 	}
 
@@ -53,6 +58,34 @@
 	}
 
 	/**
+	 * Ends every pointer still followed by a handler that keeps handling it outside its region:
+	 * each such handler gets a JustReleased message at the pointer's last known position, and the
+	 * pointer is no longer followed. Meant for when the platform stops delivering events (pause,
+	 * lost focus, cancelled gesture), so captured controls do not stay pressed.
+	 */
+	public void releaseCapturedPointers() {
+		TArray<ITouchRegionMessageHandler> toHandlers = new TArray<ITouchRegionMessageHandler>();
+		TArray<TouchMessageBody> toBodies = new TArray<TouchMessageBody>();
+		synchronized (handlers) {
+			for (Capture c : captures) {
+				TouchRegion region = c.handler.getRegion();
+				if (region == null) {
+					continue;
+				}
+				Rect r = region.getScreenRect();
+				toHandlers.addItem(c.handler);
+				toBodies.addItem(new TouchMessageBody((long) Z.engine.getNow(),
+						TouchMessageBody.TouchType.JustReleased, c.pointerId,
+						new Vector2(c.lastX - r.x, c.lastY - r.y)));
+			}
+			captures.empty();
+		}
+		for (int i = 0; i < toHandlers.getNum(); i++) {
+			Z.engine.sendMessage(1001, this, toHandlers.get(i), toBodies.get(i));
+		}
+	}
+
+	/**
 	 * Dispatches one pointer event given in absolute preferred units (top-left origin). A handler
 	 * gets it when the point is inside its region, or when the pointer went down inside it and it
 	 * keeps handling moves outside. The local point is relative to the region's top-left corner.
@@ -75,9 +108,12 @@
 				}
 				if (type == TouchMessageBody.TouchType.JustPressed && inside && capture == null
 						&& h.keepHandlingMovingOutside()) {
-					captures.addItem(new Capture(pointerId, h));
+					captures.addItem(new Capture(pointerId, h, x, y));
 				} else if (type == TouchMessageBody.TouchType.JustReleased && capture != null) {
 					captures.removeItem(capture, true);
+				} else if (capture != null) {
+					capture.lastX = x;
+					capture.lastY = y;
 				}
 				if (inside || capture != null) {
 					outHandlers.addItem(h);
